An entry field built from field attributes always lets the user key a sign. The sign setting is hard-coded as allowed when the edit attributes are applied, and no caller can change it. Quantities, counts and other fields that must never go negative therefore accept a minus sign like any other field. Callers should be able to say, when building the field or later, that signs are not allowed. A negative numeric value should then also count as invalid, so a value set from code cannot get around the rule. The default must stay as it is today.

Today `setFieldAttributes` does two things. It builds a new `AS400SField` from the attributes, then calls `setEditAttributes` with the data type, edit type, length, decimal places, a literal `true`, a literal `false`, the upper-case flag and an empty restore value. The comments say this plainly: the empty restore value, the allowed signs and the false first-key flag apply whatever the attributes specify. The fifth argument is that `true`, and it is the only thing that decides whether a sign may be keyed. No caller can reach it. The gap is real: every numeric entry field accepts a sign, even when a negative value makes no sense for it.

I want a boolean property on the entry field, defaulting to true, passed in that fifth position instead of the literal. Keeping the default at true matters. Code that builds the field with the one-argument constructor then gets the same edit attributes as before, and so does code that uses the no-argument constructor and calls `setFieldAttributes` later. I also want a two-argument constructor that takes the flag next to the attributes. The constructor has to set the flag before it calls `setFieldAttributes`, so the first application of the edit attributes already uses it.

The setter is trickier, because it can be called after the attributes are applied. To reapply the edit attributes, the field needs the `FieldAttributesS` it was given. So I keep that reference in a private member and move the `setEditAttributes` call into a private helper. Both `setFieldAttributes` and the setter call that helper. The setter only reapplies when attributes have been stored; before that, it just records the flag for the later `setFieldAttributes` call. Rebuilding `as400_Field` in the setter would throw away the current value, so the setter leaves it alone. Whether calling `setEditAttributes` a second time keeps the text on screen is up to the superclass, and that still has to be checked. The property could have gone into `FieldAttributesS` instead, but that class belongs to many fields and to other code, and the comments here already treat signs as this class's own choice.

Keystroke filtering is only half of it. `setStringValue` and `setByteArrayValue` hand values straight to `as400_Field`, so a negative value can still arrive from code. Existing usage shows that after `setStringValue("-12345.67")` on a signed numeric field, `getStringValue` returns "12345.67-", and a positive value reads as "15000.25+". So `str_Numeric` carries a trailing sign for numeric fields, and stays null for character fields, as the comment in `getStringValue` notes. In `isDataValid`, after `as400_Field.isValid()`, I add one rule. When signs are not allowed, the result is still valid, and `str_Numeric` is non-null and ends with "-", the data is invalid. Character fields never trip this rule, because their `str_Numeric` is null.

Take the amount field with signs turned off and the value "15000.25+". Today `isDataValid` returns whatever `isValid()` says, which is true. With the new rule it is still true, because the numeric string ends in "+". Now take "-12345.67", which gives a `str_Numeric` of "12345.67-". Today only `isValid()` decides. With signs off, the result is forced to false even if `isValid()` said true. With the default of true, neither case changes, so the current expectations for `isDataValid`, `getStringValue` and `getFormattedValue` all hold.

Other paths need a look. The no-argument constructor leaves the stored attributes null, so the guard in the setter keeps the helper from dereferencing them. The getters that already dereference `as400_Field` without a check are not affected. I also have to update the comments in `setFieldAttributes` that claim signs are forced to be allowed, since that stops being true.

A test should pin down several things. The default still reports signs as allowed, and a negative value is still judged only by `isValid()`. Turning signs off makes a negative numeric value invalid, while a positive one in range stays valid. The two-argument constructor and the setter give the same result. A character field such as the "ABC" code field is not affected either way.

@@ -10,6 +10,14 @@
 	 * value getters that dereference it without a check need it set first.
 	 */
 	public AS400SField as400_Field = null;
+
+	/**
+	 * Whether a sign may be entered in the field. Defaults to true.
+	 */
+	private boolean b_SignsAllowed = true;
+
+	/** The attributes last passed to setFieldAttributes, kept so the edit attributes can be reapplied. */
+	private FieldAttributesS fa_Attributes = null;
 	
 /**
  * AS400SEntryField constructor
@@ -25,6 +33,18 @@
  */
 public AS400SEntryField(FieldAttributesS fieldAttributes) 
 {
+	setFieldAttributes(fieldAttributes);
+}
+/**
+ * Constructor that specifies the field attributes and whether signs are allowed.
+ * 
+ * @param fieldAttributes A reference to the FieldAttributesS that is
+ * used to model the AS400SEntryField.
+ * @param bSignsAllowed true if a sign may be entered; false otherwise.
+ */
+public AS400SEntryField(FieldAttributesS fieldAttributes, boolean bSignsAllowed) 
+{
+	b_SignsAllowed = bSignsAllowed;
 	setFieldAttributes(fieldAttributes);
 }
 /**
@@ -106,6 +126,13 @@
 		// If the text has changed, notify the underlying field.
 		if (b_Changed) as400_Field.setValue(getText());
 		bValid = as400_Field.isValid();
+		
+		// A negative numeric value is not valid when signs are not allowed, even if it was set
+		// programmatically.
+		if (bValid && !b_SignsAllowed && as400_Field.str_Numeric != null && as400_Field.str_Numeric.endsWith("-"))
+		{
+			bValid = false;
+		}
 	}
 	
 	return bValid;
@@ -133,19 +160,47 @@
  */
 public void setFieldAttributes(FieldAttributesS fieldAttributes) 
 {
-	// The empty restore value, allowed signs and false first-key flag apply whatever the
-	// attributes specify.
+	// The empty restore value and false first-key flag apply whatever the attributes specify.
+	// Signs are allowed unless the caller has turned them off.
 	as400_Field = new AS400SField(fieldAttributes);
-	
-	// Specify an empty restore value and force the signs to be allowed.
-	setEditAttributes(fieldAttributes.s_DataType, 
-								 fieldAttributes.s_EditType, 
-								 fieldAttributes.s_DataLength, 
-								 fieldAttributes.s_DecimalPlaces,
-								 true,
+	fa_Attributes = fieldAttributes;
+	
+	applyEditAttributes();
+}
+/**
+ * Applies the edit attributes from the stored FieldAttributesS.
+ */
+private void applyEditAttributes()
+{
+	// Specify an empty restore value and the current sign setting.
+	setEditAttributes(fa_Attributes.s_DataType, 
+								 fa_Attributes.s_EditType, 
+								 fa_Attributes.s_DataLength, 
+								 fa_Attributes.s_DecimalPlaces,
+								 b_SignsAllowed,
 								 false,
-								 fieldAttributes.b_UpperCase,
+								 fa_Attributes.b_UpperCase,
 								 "");
+}
+/**
+ * Indicates whether a sign may be entered in the field.
+ * 
+ * @return true if signs are allowed; false otherwise.
+ */
+public boolean isSignsAllowed()
+{
+	return b_SignsAllowed;
+}
+/**
+ * Sets whether a sign may be entered in the field. When signs are not allowed,
+ * a negative numeric value is reported as not valid.
+ * 
+ * @param bSignsAllowed true if a sign may be entered; false otherwise.
+ */
+public void setSignsAllowed(boolean bSignsAllowed)
+{
+	b_SignsAllowed = bSignsAllowed;
+	if (fa_Attributes != null) applyEditAttributes();
 }
 /**
  * Sets the character data for the field.
